`isSame` on `ImagePlacement2` gives wrong answers in two cases. It ignores the horizontal position, so one icon drawn twice in the same row counts as a single placement, and code that drops repeats can lose a real image. It also never matches vector images, not even a placement compared with itself, because only image bytes are compared. Two placements should be the same only when they sit at the same place, both horizontally and vertically, and show the same content, whether raster or vector. Placements with image bytes must still be judged on those bytes.

The question `isSame` should answer is whether two `ImagePlacement2` objects describe one image on the page. At present it checks two things: the tops go through `BorderMerger.nearlyEqual` with 1 as the third argument, and both `bytes` buffers must be non-null and compare equal. The comment above the method even states that the left position is not compared and that a placement initialized as vector never matches unless `bytes` is set later. Both are accurate descriptions of behaviour that does not fit the method's name.

The first fault is a false match. Take two raster placements holding equal bytes, both with top 100, one with left 50 and the other with left 200: a bullet icon repeated across a table row, for instance. The present lines see equal tops and equal buffers and return true. Nothing in the method looks at `left`, so any number of copies along that row collapse into one. If a caller uses the answer to skip repeats, which is probably its purpose, real images vanish from the result.

The second fault is a missed match. A vector placement carries a path figure and null `bytes`, so the test `this.bytes != null` fails before anything else about the content is considered. Comparing such a placement with itself, where the tops trivially agree, gives false. A method called `isSame` that denies an object is the same as itself is hard to defend, and a vector placement met twice can never be recognised as a repeat.

I want the method to read as the rule it stands for: same spot and same content. So I split it into two private helpers, `occupiesSameSpot` and `showsSameContent`, and let `isSame` join them. The spot check runs first, as the top check does today, so a null argument still throws when its top is read and the more expensive buffer comparison is still skipped for placements that lie apart.

For the spot, I reuse `BorderMerger.nearlyEqual` for `left` exactly as it is already used for `top`, with the same third argument. An exact comparison of doubles would be too strict horizontally while the vertical check remains lenient, and a second, different allowance would need a justification I do not have. Since the value now serves two calls, I give it a name, `POSITION_TOLERANCE`, so the two axes cannot drift apart. I take that argument to be a tolerance in page units; the name rests on that reading, and the value stays 1.

For the content, bytes keep priority. If either side has `bytes`, both must have them and they must compare equal, which is the condition in force now. That matters for the odd case the old comment mentions, a vector placement whose `bytes` are filled in afterwards: it goes on being judged by its buffer. Only when neither side has bytes do I look at the path figure, and then both placements must be marked `isVector` and the figure must be present. A raster placement with no data yet therefore still matches nothing.

I compare figures with `equals`. If the figure class does not define its own equality, this amounts to asking whether both placements share one figure object, which is probably the situation and still has to be checked. It would mean that two separately built figures with identical outlines stay different. That is the cautious side to err on, because a false match can cost an image while a missed one leaves a duplicate. Comparing outlines point by point would belong with the figure itself, so I do not attempt it here.

With the new lines, the two icons at left 50 and left 200 give false, because the lefts are far outside an allowance of 1. The same icon recorded twice at left 50 and top 100 still gives true. The vector placement compared with itself gives true: both spot checks compare a value with itself, neither side has bytes, both are vector, and the figure equals itself. A vector placement and a raster one at the same spot give false, since only one of them has bytes.

I considered comparing width and height as well, so that equal bytes drawn at two sizes from one corner would count as different. I leave that alone: the present method accepts such pairs, and nothing in it suggests that they are a mistake. The comments need care too, because both the file header and the text above `isSame` describe the old rule and would become false.

A test should pin down equal bytes on one row at distant lefts giving false, equal bytes at matching positions giving true, and differing bytes at one spot giving false. For vectors it should cover a placement against itself, two placements sharing a figure at one spot, the same pair moved apart, and a missing figure. Any code that leaned on the left being ignored, perhaps to fold a row of strips together, has to be checked, since its answer changes.

@@ -5,7 +5,8 @@
  * getField, setField and their double variants, and calls methods by name through invokeField.
  * Names not handled here fall through to TextBlock. The data constructor runs initialize to set
  * the defaults. updateIndents then widens the top and bottom indents across repeated calls, and
- * isSame matches two placements by their top position and image bytes.
+ * isSame matches two placements by their top and left position and by their content, which is the
+ * image bytes or, for vector images without bytes, the path figure.
  */
 package com.aspose.python.pdf.internal.layout2;
 
@@ -22,6 +23,12 @@
 import com.aspose.python.pdf.internal.runtime.DynamicMethod;
 
 public class ImagePlacement2 extends TextBlock {
+    /**
+     * Third argument for BorderMerger.nearlyEqual when isSame compares positions. It is shared by
+     * the top and the left check, so that both directions are equally lenient.
+     */
+    private static final int POSITION_TOLERANCE = 1;
+
     public boolean isBackground;
     public boolean isPartOfBiggerImage;
     public boolean isVector;
@@ -347,18 +354,13 @@
     }
 
     /**
-     * Two placements match only when their tops pass BorderMerger.nearlyEqual with 1 as its third
-     * argument and both byte buffers are non-null and compare equal. Left position is not
-     * compared. A placement initialized as vector has null bytes, so it never matches unless bytes
-     * is set later. A null argument throws when its top is read.
+     * Two placements match only when they occupy the same spot on the page and show the same
+     * content. For example, one icon drawn at left 50 and again at left 200 in the same row gives
+     * two different placements, although their bytes are equal. Width and height are not compared.
+     * A null argument throws when its top is read.
      */
     public boolean isSame(ImagePlacement2 imagePlacement) {
-        if (BorderMerger
-                .nearlyEqual(this.top, imagePlacement.top, 1))
-            return this.bytes != null && imagePlacement.bytes != null
-                    && this.bytes.compareTo(imagePlacement.bytes) == 0;
-        else
-            return false;
+        return occupiesSameSpot(imagePlacement) && showsSameContent(imagePlacement);
     }
 
     /**
@@ -386,6 +388,30 @@
         }
     }
 
+    /**
+     * True when both the tops and the lefts of the two placements are nearly equal.
+     */
+    private boolean occupiesSameSpot(ImagePlacement2 other) {
+        return BorderMerger.nearlyEqual(this.top, other.top, POSITION_TOLERANCE)
+                && BorderMerger.nearlyEqual(this.left, other.left, POSITION_TOLERANCE);
+    }
+
+    /**
+     * Bytes decide whenever at least one side has them: both must then be non-null and compare
+     * equal. Without any bytes, only two vector placements can match, and only by an equal path
+     * figure. A raster placement that has no bytes yet matches nothing.
+     */
+    private boolean showsSameContent(ImagePlacement2 other) {
+        if (this.bytes != null || other.bytes != null) {
+            return this.bytes != null && other.bytes != null
+                    && this.bytes.compareTo(other.bytes) == 0;
+        }
+
+        return this.isVector && other.isVector
+                && this.pathFigureInfo != null
+                && this.pathFigureInfo.equals(other.pathFigureInfo);
+    }
+
     @Override
     public String toString() {
         return this.PageImageNumber + "| DocNumber " + this.GlobalImageNumber + "|TopIndent " +
